The red bag list loses its place when loads fail or overlap. If a refresh is pulled while another page is still on its way, the late reply can replace the list with a later page. If a refresh fails, the next load-more fetches rows already on screen. If the follow-up query for the current region fails, its rows can only be reached by refreshing everything. We want the list to reflect only the newest load, failed loads to leave the reading position alone, a pull for more to start nothing during a running load, and a failed current-region load to be retryable by pulling for more.

The trouble sits in how offset and state are used. They are fields, they are changed before a request goes out, and the reply callback reads them again to decide what the rows mean. Between sending and receiving, anything that touches those fields changes the meaning of a reply already under way. The code treats them both as the place the list has reached and as a description of the request in flight, and these are only the same thing when exactly one load runs and it succeeds.

Take an overlap with limit 10. The list shows rows 0 to 9, the user pulls for more, offset becomes 10 and a request for rows 10 to 19 leaves. Before it returns the user pulls to refresh, so state is 0 and offset is 0, and a second request leaves. Suppose the refresh answers first: the list becomes rows 0 to 9. Then the older reply lands, the callback sees offset 0 and state 0, takes it for a first all-regions page and assigns allrows. The screen now shows only rows 10 to 19, and the next load-more moves offset to 10 and appends the same ten rows again.

The other order has its own fault. If the load-more reply comes first and holds 4 rows, it replaces the list, and because state is 0 and 4 is below limit the callback sets state to 1 and calls loaddata again. When the refresh reply then arrives, it is read as a first current-region page and appended rather than replacing anything.

The second weakness needs no overlap. onRefresh sets state and offset to 0 before anything is known about the outcome. Say three full pages are shown, so offset is 20, and the refresh fails. onFailure only steps back when offset is above 0, so offset stays at 0 while the list still holds the old rows. The next pull asks for offset 10 and appends rows 10 to 19 a second time. If the list was already in the current-region stage, that stage is forgotten too.

The third concerns the switch itself. A short all-regions page turns load-more off, sets state to 1 and offset to 0, and asks again. If that second request fails, or the network is gone by then, nothing turns load-more back on. The current-region rows are missing and the only way to reach them is a full refresh, even though the page to ask for is known exactly.

I want each request to carry its own description. loaddata takes the state and the offset it is to ask for, both final, and the callback uses those values and never the fields when it interprets the reply. The fields then get one clear meaning: the page the next load-more asks for. They move only in mergePage, after a reply has been parsed, so a failure has nothing to undo and every subtraction of limit can go.

Carrying the values is not enough by itself for an overtaken reply, since a late page 10 would still be appended to a freshly refreshed list and push offset to 20. So each request also takes a number from loadSerial, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the request, because nothing around the loadData call keeps a handle to cancel, and a callback already queued would probably still have to be guarded against.

The two gestures deserve different treatment. A refresh should win over whatever is running, because the user asks for the list anew. A load-more during a running load should not win: if it overtook a refresh, the refresh would silently vanish. So onLoadMore returns when loading is true, and the reply already under way stops the spinner through XListViewUtil.endload. I expect endload to stop both the header and the footer, since the present code calls it for either kind of load, but that is worth checking on a device.

The order of steps in loaddata matters a little. The network check comes before the serial number is taken, so a refresh attempted offline shows its toast and leaves a load that is already running valid. The number and the loading flag are set before the request is handed over, so even a callback that fired immediately would find them right. In both callbacks loading is cleared before any parsing, so a reply that fails to parse does not leave load-more blocked.

For the failed switch, mergePage records state 1 and offset 0 as the next page before it asks for them. All three failure paths, namely no network, invalid JSON and onFailure, go through loadFailed, which turns load-more on when the page that failed was the first current-region one. The next pull then asks for precisely that page. I keep the condition that narrow on purpose: a failed very first load asks for state 0 and offset 0 and still leaves load-more off over an empty list, as it is now.

The rules of merging themselves stay. Load-more is on only when the raw reply size equals limit, rows of type 1 are dropped afterwards, and the switch happens only for fewer rows than limit in state 0. A reply larger than limit therefore still turns load-more off without switching. The assignment of allrows applies only to state 0 with offset 0; every other page is appended, which is what the nested conditions amount to today. The toast for an empty district still needs state 1 and an empty list. I pull the filter into its own method so that mergePage reads as one sequence.

Running the first example through the new lines: the load-more carries number 2 and the refresh number 3. The refresh reply gives rows 0 to 9 and sets offset to 10. The late reply carries 2, does not match 3 and is ignored, so the next pull asks for offset 10 and the list continues properly. In the failed refresh case with 30 rows shown, offset is 30 before and after the failure, and the next pull asks for row 30 rather than row 10.

The meaning of the offset field shifts slightly, from the page last asked for to the page asked for next, so its comment has to say so, as does the one claiming that load-more is switched on only by a full page. The values posted in the ordinary sequence are still 0, 10, 20, and the body parameters keep their names. The existing Robolectric tests start the screen with setupActivity, and the first load still asks for state 0 from offset 0, so they should get what they get now.

Tests should pin down four things: a load-more reply delivered after a refresh reply leaves the refreshed rows alone; a failed refresh leaves allrows, state and offset unchanged; a short all-regions page followed by a failed current-region request leaves state at 1 and offset at 0, with a pull asking for that page; and a load-more during a running load sends nothing. mergePage takes plain rows and two numbers, so the append and replace cases can be checked by calling it directly, with pages of 10 rows and of 4.

@@ -3,8 +3,9 @@
  * an image carousel above it as the list header. loaddata posts offset, limit, state and the
  * stored province, city and district. It drops rows whose type is 1 and merges the rest into
  * allrows, which the inner Adapter draws. When an all-regions query (state 0) returns less than a
- * full page, it switches to state 1, resets offset and loads again, appending the current-region
- * rows to the same list. Tapping a row calls gethb, whose reply is passed to RedBagDetailActivity.
+ * full page, it goes on with the current region (state 1) from row 0, appending those rows to the
+ * same list. offset and state move only when a page is merged, and a reply that a newer load has
+ * overtaken is ignored. Tapping a row calls gethb, whose reply is passed to RedBagDetailActivity.
  * loadLunbo builds the carousel pages and dots and starts the Timer that onDestroy cancels.
  */
 package com.zenlara.aiyusan.activity.redbag;
@@ -58,13 +59,24 @@
     XListView getbag_xlistview;
 
     /**
-     * Index of the first row asked for; reset to 0 by refresh and by the switch to state 1, and
-     * moved one page forward by load-more.
+     * Index of the first row the next load-more asks for, within the query that state names. It
+     * moves only when a page is merged, so a failed or overtaken load leaves it where it was.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * Query the next load-more belongs to; it moves together with offset.
+     */
     int state = 0;//0   所有区域   1  当前区域
     int type = 0;
+    /**
+     * Number of the newest page request; a reply to a request with an older number is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the newest page request is still waiting for its reply.
+     */
+    boolean loading = false;
 
     /**
      * Rows the adapter draws. The adapter reads this field on every call, so replacing the list
@@ -112,25 +124,27 @@
     public void initListener() {
         tv_publish.setOnClickListener(this);
         back.setOnClickListener(this);
-        // Load-more starts off and is switched on only once a reply holds a full page.
+        // Load-more starts off. A reply that holds a full page switches it on, and so does a failed
+        // first current-region page, which can then be asked for again.
         getbag_xlistview.setPullLoadEnable(false);
         getbag_xlistview.setPullRefreshEnable(true);
         getbag_xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts the two-stage load over: all regions first, then the current
-                // region if that comes up short.
-                state = 0;
-                offset = 0;
-                loaddata();
+                // region if that comes up short. It overtakes any load still running. The reading
+                // position is left alone until the reply is merged.
+                loaddata(0, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves one page forward in whatever state is current, e.g. offset 0 becomes 10;
-                // after the switch to state 1 this pages through current-region rows.
-                offset = offset + limit;
-                loaddata();
+                // A running load is not overtaken by load-more; its reply stops the spinner.
+                if (loading) {
+                    return;
+                }
+                // After the switch to state 1 this pages through current-region rows.
+                loaddata(state, offset);
             }
         });
         getbag_xlistview.setAdapter(adapter);
@@ -150,9 +164,7 @@
     public void initdata() {
 
         // First load: all regions from row 0, plus the carousel images.
-        state = 0;
-        offset = 0;
-        loaddata();
+        loaddata(0, 0);
         loadLunbo();
     }
 
@@ -172,10 +184,13 @@
     }
 
     /**
-     * Sends one page request and merges the reply into allrows. It can call itself once from its
-     * own success callback, when state moves from 0 to 1.
-     */
-    void loaddata() {
+     * Sends one page request and hands the reply to mergePage, which can call back here once to
+     * go on from all regions to the current region.
+     *
+     * @param pageState  query to ask for: 0 all regions, 1 current region
+     * @param pageOffset index of the first row to ask for
+     */
+    void loaddata(final int pageState, final int pageOffset) {
         String provice = UserUtil.getLocationProvince(FansRedBagActivity.this);
         String city = UserUtil.getLocationCity(FansRedBagActivity.this);
         String district = UserUtil.getLocationDistrict(FansRedBagActivity.this);
@@ -184,24 +199,26 @@
         if (!BaseUtils.isNetWork(FansRedBagActivity.this)) {
             showToast("请检查您的网络");
             XListViewUtil.endload(getbag_xlistview);
-            // A load-more that fails gives its page back, so the next pull asks for it again.
-            if (offset > 0) offset -= limit;
+            loadFailed(pageState, pageOffset);
             return;
         }
+        // From here on this is the newest load, and replies to earlier ones no longer count.
+        final int serial = ++loadSerial;
+        loading = true;
 
         String giveHbRecordUrl = Constant.giveHbRecordUrl;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("offset", offset + "");
+        requestParams.addBodyParameter("offset", pageOffset + "");
         requestParams.addBodyParameter("limit", limit + "");
-        requestParams.addBodyParameter("state", state + "");
+        requestParams.addBodyParameter("state", pageState + "");
         // Concatenation turns a null location into the text "null" rather than leaving the
         // parameter out.
         requestParams.addBodyParameter("provice", provice + ""+"");
         requestParams.addBodyParameter("city", city + ""+"");
         requestParams.addBodyParameter("district", district + ""+"");
-        Log.e(TAG, "offset  " + offset);
+        Log.e(TAG, "offset  " + pageOffset);
         Log.e(TAG, "limit  " + limit);
-        Log.e(TAG, "state  " + state);
+        Log.e(TAG, "state  " + pageState);
         Log.e(TAG, "provice  " + provice);
         Log.e(TAG, "city  " + city);
         Log.e(TAG, "district  " + district);
@@ -209,6 +226,11 @@
         Xutils.loadData(HttpRequest.HttpMethod.POST, giveHbRecordUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Overtaken by a newer load, whose own reply fills the list and stops the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 XListViewUtil.endload(getbag_xlistview);
                 String returnstr = responseInfo.result;
@@ -218,79 +240,98 @@
                     jsonObject = new JSONObject(returnstr);
 
                     RedMainBean redMainBean = new Gson().fromJson(jsonObject.toString(), RedMainBean.class);
-                    List<RedMainBean.RedBag> temrows = redMainBean.getRows();
-
-
-                    // The test uses the raw reply size before filtering, e.g. with limit 10, a
-                    // reply of 10 rows of which 3 have type 1 enables load-more while adding only
-                    // 7 rows; a reply of 7 disables it.
-                    if (temrows.size() == limit) {
-                        getbag_xlistview.setPullLoadEnable(true);
-                    } else {
-                        getbag_xlistview.setPullLoadEnable(false);
-                    }
-                    // Rows with type 1 are left out of the list; all others are kept in reply
-                    // order.
-                    List<RedMainBean.RedBag> temrows2 = new ArrayList<>();
-                    for (int i = 0; i < temrows.size(); i++) {
-                        if (temrows.get(i).getType() == 1) {
-
-                        } else {
-                            temrows2.add(temrows.get(i));
-                        }
-                    }
-
-                    // A first all-regions page replaces the list. A first current-region page is
-                    // appended, since it follows the all-regions rows. Any later page is appended.
-                    if (offset == 0) {
-
-                        if (state == 1) {
-                            allrows.addAll(temrows2);
-                        } else {
-                            allrows = temrows2;
-                        }
-                    } else {
-                        allrows.addAll(temrows2);
-                    }
-                    // Reached with an empty list only when neither stage gave a shown row, so the
-                    // toast reports that the current district has none.
-                    if (state == 1 && allrows.size() == 0) {
-                        showToast("当前县/区暂无红包");
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // fewer rows than a full page in all regions: continue with the current region
-                    if (state == 0) {
-                        // Example: an all-regions reply of 4 rows sets state 1 and offset 0 and
-                        // asks again. The second reply is in state 1, so it never re-enters this
-                        // branch and the chain stops after one switch.
-                        if (temrows.size() < limit) {
-                            state = 1;
-                            offset = 0;
-                            loaddata();
-                        }
-                    }
-
+                    mergePage(redMainBean.getRows(), pageState, pageOffset);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON gives its page back just like a network
-                    // failure.
-                    if (offset > 0) offset -= limit;
+                    // A reply that is not valid JSON can be asked for again just like one lost to
+                    // a network failure.
+                    loadFailed(pageState, pageOffset);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an overtaken load is of no interest any more.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 XListViewUtil.endload(getbag_xlistview);
-                // Steps offset back a page so the next load-more asks for the same page again.
-                if (offset > 0) offset -= limit;
+                loadFailed(pageState, pageOffset);
                 showToast("加载失败");
             }
         });
     }
 
+
+    /**
+     * Puts the rows of one reply into allrows and moves state and offset to the page that follows.
+     * pageState and pageOffset are the values the reply was asked for with.
+     */
+    void mergePage(List<RedMainBean.RedBag> temrows, int pageState, int pageOffset) {
+        // The test uses the raw reply size before filtering, e.g. with limit 10, a reply of 10 rows
+        // of which 3 have type 1 enables load-more while adding only 7 rows; a reply of 7 disables
+        // it.
+        getbag_xlistview.setPullLoadEnable(temrows.size() == limit);
+
+        // A first all-regions page replaces the list. A first current-region page is appended,
+        // since it follows the all-regions rows. Any later page is appended.
+        List<RedMainBean.RedBag> temrows2 = shownRows(temrows);
+        if (pageState == 0 && pageOffset == 0) {
+            allrows = temrows2;
+        } else {
+            allrows.addAll(temrows2);
+        }
+
+        // fewer rows than a full page in all regions: continue with the current region
+        boolean regionNext = pageState == 0 && temrows.size() < limit;
+        if (regionNext) {
+            state = 1;
+            offset = 0;
+        } else {
+            state = pageState;
+            offset = pageOffset + limit;
+        }
+
+        // Reached with an empty list only when neither stage gave a shown row, so the toast reports
+        // that the current district has none.
+        if (pageState == 1 && allrows.size() == 0) {
+            showToast("当前县/区暂无红包");
+        }
+        adapter.notifyDataSetChanged();
+
+        // Example: an all-regions reply of 4 rows asks for state 1 from row 0. That reply is merged
+        // with pageState 1, so the chain stops after one switch.
+        if (regionNext) {
+            loaddata(state, offset);
+        }
+    }
+
+    /**
+     * Leaves out the rows with type 1; all others are kept in reply order.
+     */
+    private List<RedMainBean.RedBag> shownRows(List<RedMainBean.RedBag> temrows) {
+        List<RedMainBean.RedBag> temrows2 = new ArrayList<>();
+        for (int i = 0; i < temrows.size(); i++) {
+            if (temrows.get(i).getType() != 1) {
+                temrows2.add(temrows.get(i));
+            }
+        }
+        return temrows2;
+    }
+
+    /**
+     * Called when a page could not be loaded. state and offset still name the page to ask for
+     * next, so nothing is undone here. The short all-regions page before the first current-region
+     * page has switched load-more off, so it is switched on again to let a pull retry that page.
+     */
+    private void loadFailed(int pageState, int pageOffset) {
+        if (pageState == 1 && pageOffset == 0) {
+            getbag_xlistview.setPullLoadEnable(true);
+        }
+    }
 
     /**
      * Posts the bag id and the stored user id. The reply must hold result, money, type, collecSum
